Turning a byte string into escaped text is all or nothing today. A long payload always yields its complete escaped form, which can be up to four times as long as the input, so it is unwieldy in an error message or a debugging view. I want a bounded look at a byte string, from its beginning or from a known position, with a caller-chosen limit on the escaped text. No escape may be cut in half, and shortened text must say how many bytes are left. The existing full conversion must give exactly what it gives now.

The present toEscapedString takes a byte string and nothing else. It sizes a StringBuilder from bytes.size(), runs an index from 0 to the end and appends the escaped form of each byte. The caller has no say in where it starts or when it stops, so the only possible result is the whole thing.

That matters because the output grows faster than the input. A printable byte costs one character, a quote, a backslash or a letter escape costs two, and any other byte costs a backslash plus three octal digits. A binary payload of 1000 bytes that all fall in the last group becomes 4000 characters. Someone who wants to see what a payload begins with, or what stands at a position where reading it went wrong, has to produce all of that first.

A caller could shorten the returned string, but that is a poor substitute. Cutting at a fixed character can land inside an escape and leave a lone backslash or \37, which reads as something the bytes never said. It also loses the relation between characters and bytes, because the escapes have different widths, so the caller can no longer tell how much input is missing. Only the loop knows where each byte's text begins and ends, so the limit belongs there.

I considered limiting the number of input bytes instead of output characters. That is easier, since only the loop bound changes, but it gives a loose promise: a limit of 100 bytes may mean 100 characters or 400. The people who need this care about how much text appears, so the limit counts characters of escaped text. The start position, by contrast, is a byte index, because that is how a position in a payload is naturally known.

The new public method is toEscapedPreview, taking the bytes, start and maxChars. It shares one private loop, escape, with toEscapedString, which passes 0 and Integer.MAX_VALUE. I prefer that to a second copy of the escaping rules, which could drift apart. A builder's length is an int and can never be greater than Integer.MAX_VALUE, so the limit never takes effect for the full conversion, and the initial capacity works out to bytes.size() as before.

Inside the loop I note the builder's length before each byte, let the byte be escaped as usual, and compare the length afterwards with maxChars. If it is greater, I set the length back and stop. This avoids a separate table of how wide each escape is, which would have to be kept in step with the escaping itself. The builder may briefly run past the limit by a few characters, which is harmless because nothing outside the method sees it.

There is one trap. The cases for bytes 7 to 13 end in continue, which jumps straight to the next index and would skip any comparison placed at the bottom of the loop body. A tab or newline could then push the text over the limit unnoticed, and if it were the last byte nothing would catch it. Those seven cases have to end in break, so that they leave the switch and reach the comparison. For the full conversion this makes no difference to the text.

Take the five bytes a, b, 10, -1, c. Today toEscapedString gives ab\n\377c, written with visible backslashes, which is nine characters, and it still gives that afterwards. With start 0 and a limit of 6, the first three bytes take four characters, the next would bring the text to eight, so the preview is ab\n... (2 bytes left). With a limit of 8 the octal escape fits exactly and only c is left over, giving ab\n\377... (1 byte left). With a limit of 9 the text is complete and carries no note.

With start 2 and a limit of 6 the same bytes give \n\377... (1 byte left), since the two escapes fill the limit exactly. The count covers only what follows the stopping point. I do not mention the bytes before start, because the caller chose that position and already knows it. The stop is also final: once a byte does not fit, a shorter one behind it is not tried, otherwise the preview would silently skip content.

The note itself is not counted in maxChars. Counting it would make small limits useless, since the note alone is longer than ten characters, and the room for content would depend on how many digits the remaining count has. With a limit of 0 and a non-empty input the result is just the note, which is still honest. The payload could itself contain text that looks like the note. I accept that, as this output is meant for people to read and not to be parsed back.

Both numbers need checking before the loop. A negative start would index outside the bytes, and a negative limit would reach the StringBuilder constructor as a negative capacity. I use requireInRange from the same class, with 0 to bytes.size() for start and 0 to Integer.MAX_VALUE for maxChars. Allowing start to equal the size is deliberate: it means there is nothing left to show, and the result is an empty string. The comments need to follow too, since the opening one speaks of a single escaping routine.

Tests should pin the example at limits 6, 8 and 9, because these cover stopping before an escape, an exact fit with more to come, and complete output. A case ending in a newline with a limit one character too small guards the continue trap: the bytes a and 10 with limit 2 must give a... (1 byte left). I would also cover limit 0, an empty input, start equal to the size, start one past it and a negative limit. Finally, a run over all 256 byte values should compare toEscapedString with its present output.

@@ -1,6 +1,7 @@
 /*
  * Static checks return quietly when their condition holds; otherwise they pass a message to a
- * failure routine or throw. A further routine turns a byte string into printable escaped text.
+ * failure routine or throw. Further routines turn a byte string into printable escaped text, either
+ * all of it or a stretch with a limited length.
  */
 package app.media;
 
@@ -63,11 +64,39 @@
     /**
      * Works byte by byte. A double quote, single quote or backslash gets a backslash before it,
      * and bytes 7 to 13 get their letter escapes. Other bytes from 32 to 126 are copied as
-     * characters, and every other byte becomes a backslash plus three octal digits.
+     * characters, and every other byte becomes a backslash plus three octal digits. All bytes are
+     * escaped, so the result can be up to four times as long as the input.
      */
     public static String toEscapedString(i_2 bytes) {
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return escape(bytes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes like toEscapedString, but begins at byte index start and keeps at most maxChars
+     * characters of escaped text. An escape is never split: the text stops before the first byte
+     * that does not fit, and a note then tells how many bytes are left. The note is not counted in
+     * maxChars, and it is absent when everything from start onwards fits.
+     *
+     * <p>For example, the bytes a, b, 10, -1, c with start 0 and maxChars 6 give
+     * "ab\n... (2 bytes left)", where \n stands for a backslash and the letter n.
+     *
+     * <p>Throws IllegalArgumentException when start is negative or greater than the size, or when
+     * maxChars is negative. A start equal to the size gives an empty string.
+     */
+    public static String toEscapedPreview(i_2 bytes, int start, int maxChars) {
+        requireInRange(start, 0, bytes.size(), "start");
+        requireInRange(maxChars, 0, Integer.MAX_VALUE, "maxChars");
+        return escape(bytes, start, maxChars);
+    }
+
+    /**
+     * Every branch of the loop body has to reach the length check at its end, so the cases of the
+     * switch leave it with break and not with continue.
+     */
+    private static String escape(i_2 bytes, int start, int maxChars) {
+        StringBuilder sb = new StringBuilder(Math.min(bytes.size() - start, maxChars));
+        for (int i = start; i < bytes.size(); i++) {
+            int lengthBefore = sb.length();
             byte value = bytes.a(i);
             if (value != 34) {
                 if (value != 39) {
@@ -75,25 +104,25 @@
                         switch (value) {
                             case 7:
                                 sb.append("\\a");
-                                continue;
+                                break;
                             case 8:
                                 sb.append("\\b");
-                                continue;
+                                break;
                             case 9:
                                 sb.append("\\t");
-                                continue;
+                                break;
                             case 10:
                                 sb.append("\\n");
-                                continue;
+                                break;
                             case 11:
                                 sb.append("\\v");
-                                continue;
+                                break;
                             case 12:
                                 sb.append("\\f");
-                                continue;
+                                break;
                             case 13:
                                 sb.append("\\r");
-                                continue;
+                                break;
                             default:
                                 if (value >= 32 && value <= 126) {
                                     sb.append((char) value);
@@ -118,6 +147,14 @@
             } else {
                 sb.append("\\\"");
             }
+            if (sb.length() > maxChars) {
+                // This byte does not fit, so its whole escape is taken back and it counts as left.
+                sb.setLength(lengthBefore);
+                int left = bytes.size() - i;
+                sb.append("... (").append(left);
+                sb.append(left == 1 ? " byte left)" : " bytes left)");
+                break;
+            }
         }
         return sb.toString();
     }
